A route end can only be filled from a map object today. Both setPoint overloads on RouteLocation throw "Not implemented", and clear() does nothing. A caller therefore cannot route from a plain map position or a lat/lon position, and cannot reset a location.

Reusing a location through setMOI also carries an old geometry id and iso level over into the next object. The request then names a geometry the user no longer chose.

Setting a point, clearing a location and refilling it should each leave the location holding exactly what was last set. Callers should also be able to tell when a location holds nothing.

A RouteLocation has five public fields: gid, isoLevel, markerPoint, urlPoint and title. Only one method fills them, setMOI. getParamString turns a location into query parameters. A non-zero gid gives a geom parameter, plus isolvl when isoLevel is non-zero. A non-null urlPoint gives either lat/lon with lid or zcontext/zlevel, or mx/my/lid. The two setPoint overloads throw a RuntimeException with "Not implemented", and clear() has an empty body. The location type already names the operations a route editor needs, but two of them fail and one silently does nothing.

A second problem sits inside setMOI. It assigns gid and isoLevel only when the object is of type GEOMETRY, and isoLevel only when getIsoLevel() reports true. It never resets either field otherwise. Say a location was first filled from a geometry with id 12 and then from a non-geometry object whose reference is a lat/lon point. The gid stays at 12, so getParamString writes "startgeom=12&startlat=…&startlon=…". The same happens with isoLevel: a geometry with an iso level followed by a geometry without one keeps the old isolvl. This is stale state, and the server receives a geometry the user did not pick.

Both problems have one cause. No single place knows what an empty location looks like. The field comment already says that zero means unset for gid and isoLevel, and that this matches the checks in getParamString. The natural fix is to make clear() embody that definition. It puts gid and isoLevel to zero and title, markerPoint and urlPoint to null. Every way of filling a location then starts from clear(). setMOI calls it first, and the two setPoint overloads call it before storing their point. A location then reflects exactly the last thing set on it, whichever path set it.

I could instead reset only gid and isoLevel inside setMOI with an else branch. That covers setMOI but leaves setPoint to repeat the same resets, plus title. It also leaves clear() empty, even though its name is already part of the type's surface. Routing every fill through clear() keeps a single definition of "unset", which the field comment can point to.

For setPoint(MapPoint) the meaning follows from what getParamString already does with a MapPoint. The point serves as both markerPoint and urlPoint, just as setMOI does for any reference that is not a GeomReference. The URL then carries mx, my and lid. The MLatLonPoint overload does the same and produces lat, lon and either lid or zcontext/zlevel, depending on getLevelId(). Both overloads drop any gid, iso level and title left from an earlier object. A bare point has no geometry, and keeping a title from another object would label the marker wrongly. title is a public field, so a caller who has a name for the point can assign it afterwards.

Passing null to setPoint needs a defined outcome. Since the overloads clear first and then assign, null simply leaves the location empty. I add no special branch for it. getRouteUrl already returns null for a location that yields no parameters, so an empty end leads to no URL rather than a broken one.

Callers also need a cheap way to ask whether a location holds anything. I add isEmpty(), which is true when gid is zero and urlPoint is null. When both of those hold, getParamString cannot write anything. The check is not exhaustive. A non-null urlPoint whose getLonLat or getXY returns null still yields no parameters, and the comment on isEmpty says so. I do not change getRouteReady. It only checks that both ends are non-null objects, and the route manager probably relies on that meaning today, so tightening it would change what existing callers get.

Take a fresh RouteLocation and call setPoint with new MapPoint(1.5f, 2.5f, 3). Today this throws the RuntimeException and no route can be built. Afterwards gid and isoLevel are 0, title is null, and both points are that MapPoint. Assuming getXY gives back 1.5 and 2.5 and getLevelId gives 3, the start parameters become "startmx=1.5&startmy=2.5&startlid=3". No geom parameter appears because gid is 0, and no leading ampersand appears because gidAdded stays false.

Now the reuse case. A location is filled by setMOI from a geometry object with id 12 and an iso level, then by setMOI from a non-geometry object with an MLatLonPoint reference. Today the second call leaves gid at 12 and the old isoLevel in place. The end parameters come out as "endgeom=12&endisolvl=…&endlat=…". With clear() at the top of setMOI, the second call starts from zero, and the parameters are only the lat/lon group with lid or zcontext/zlevel. A geometry object without an iso level likewise no longer inherits an earlier isolvl.

One behaviour shift is worth checking. clear() used to be a no-op and now really empties the location. If the route manager calls clear() on a location and later still reads its title, for example for the "done" message the route test builds from getEnd().title, it would now see null. That probably does not happen, since the manager appears to replace ends with new locations or null rather than clearing them. It still has to be checked before relying on it. setMOI's visible behaviour for a freshly built location is unchanged, because clearing a new location changes nothing.

The header comment at the top of the class describes locations as filled by setMOI only, so it has to mention setPoint and clear as well. The comment on the gid and isoLevel fields gains a sentence saying clear() restores that unset state. The comment in setMOI about only geometry objects supplying a gid is still true. I extend it to say that other objects now leave gid and isoLevel at zero, since that is the new guarantee. The comments in getParamString stay accurate. It still casts any non-MLatLonPoint to MapPoint, and setPoint only ever stores one of those two types.

Tests should pin several things. Both setPoint overloads no longer throw. A MapPoint gives the mx/my/lid group. An MLatLonPoint with level id 0 gives zcontext and zlevel, and with a non-zero level id gives lid. A location filled from a geometry and then given a point carries no geom or isolvl parameter. clear() makes isEmpty() true and makes getRouteUrl return null when used as either end. setPoint(null) leaves an empty location. Refilling through setMOI with a non-geometry object after a geometry object drops the gid.

@@ -1,9 +1,11 @@
 /*
  * Holds the start and end of a route and builds the request URL for it. Each RouteLocation is
- * filled from a map object by setMOI, which keeps an optional geometry id and iso level, a title,
- * a point for the map marker and a point for the URL. getRouteUrl writes the start parameters and
- * then the end parameters after the route path. It returns null unless both ends are set and each
- * end yields at least one parameter.
+ * filled either from a map object by setMOI, which keeps an optional geometry id and iso level, a
+ * title, a point for the map marker and a point for the URL, or from a bare map or lat/lon point
+ * by setPoint, which uses that one point for both the marker and the URL. Every fill starts from
+ * an empty location, and clear empties a location so it can be filled again. getRouteUrl writes
+ * the start parameters and then the end parameters after the route path. It returns null unless
+ * both ends are set and each end yields at least one parameter.
  */
 package com.bradeto.mapapi.standard;
 
@@ -164,6 +166,7 @@
 	{
 		/**
 		 * Zero means unset for both gid and isoLevel, which matches the checks in getParamString.
+		 * clear() puts gid and isoLevel back to zero and the title and both points back to null.
 		 */
 		public int gid = 0;
 		public int isoLevel = 0;
@@ -179,8 +182,12 @@
 		public void setMOI(MapObjectInfo moi)
 		{
 			
-			// Only geometry objects supply a gid, and isoLevel is copied from the level id only
-			// when the object reports an iso level.
+			// Start from an empty location so that nothing from an earlier object or point, such
+			// as a gid or iso level, is carried over into this one.
+			clear();
+			
+			// Only geometry objects supply a gid, so any other object leaves gid and isoLevel at
+			// zero; isoLevel is copied from the level id only when the object reports an iso level.
 			if(moi.getType() == MapObjectInfo.Type.GEOMETRY)
 			{
 				gid = moi.getId();
@@ -208,18 +215,52 @@
 				urlPoint = markerPoint;
 		}
 		
+		/**
+		 * Makes this location a bare map point. Any geometry id, iso level and title from an
+		 * earlier object are dropped, and the point is used both for the marker and for the URL,
+		 * which then carries mx, my and lid. A null point leaves the location empty.
+		 */
 		public void setPoint(MapPoint point)
 		{
-			throw new RuntimeException("Not implemented");
-		}
-		
+			clear();
+			markerPoint = point;
+			urlPoint = point;
+		}
+		
+		/**
+		 * Makes this location a bare latitude/longitude point. Any geometry id, iso level and
+		 * title from an earlier object are dropped, and the point is used both for the marker and
+		 * for the URL, which then carries lat, lon and either lid or zcontext and zlevel. A null
+		 * point leaves the location empty.
+		 */
 		public void setPoint(MLatLonPoint point)
 		{
-			throw new RuntimeException("Not implemented");
-		}
-		
+			clear();
+			markerPoint = point;
+			urlPoint = point;
+		}
+		
+		/**
+		 * Returns true while the location has neither a geometry id nor a point for the URL, in
+		 * which case getRouteUrl cannot build any parameters for it. A location that is not
+		 * empty can still give no parameters if its point has no coordinates.
+		 */
+		public boolean isEmpty()
+		{
+			return gid == 0 && urlPoint == null;
+		}
+		
+		/**
+		 * Empties the location: gid and isoLevel go back to zero and the title and both points to
+		 * null, so it can be filled again by setMOI or setPoint.
+		 */
 		public void clear()
 		{
+			gid = 0;
+			isoLevel = 0;
+			title = null;
+			markerPoint = null;
+			urlPoint = null;
 		}
 		
 	}
